When a video consultation payment fails, the result screen shows a retry button but gives no hint of how long the order can still be paid. The order detail already carries what is needed: the screen works out the seconds left in the 20-minute payment window and stores them, but nobody ever sees that number. Users may retry after the order has expired and get nowhere. On the failure panel, the retry button should show the time left as minutes and seconds and tick down live. Once the window has run out, the button should say the order has timed out and stop accepting taps.

Today, loadOrderDetail fetches the order and fills createOrderBean. The last thing it sets is setSurplus_time, from calculateSurplusTime(server_time, created_at). That function returns 20 * 60 minus the gap between the two timestamps in seconds, so it is the number of seconds left before the unpaid order expires, and it goes negative once the window has passed. The value is computed on every successful load and then never read anywhere on this screen. The retry button, R.id.activity_pay_result_tv_pay, is only wired to onClick. Its text never changes, and it stays tappable whether the order has two minutes left or expired an hour ago.

So the gap is plain: the information exists, and the screen drops it on the floor. A user on the failure panel has no idea whether retrying is still worth it. When the window has closed, a tap still shows the loading indicator and runs QuestionHelper.checkOrderStatus with a serial the server will probably refuse.

I want the countdown to live on the retry button itself, because it is the control the deadline matters to. There is no dedicated text view in the failure panel for a timer, and the layout is outside what I am touching. The button is a TextView found by id, so I keep a reference to it in a new payText field. In initViews I read its current text once into payTextLabel before attaching the click listener. The countdown then shows that original label followed by the time in parentheses, for example the label plus " (15:00)". That keeps whatever wording the layout gives the button instead of hard-coding a new caption.

For the ticking I reuse payHandler rather than adding a Timer or CountDownTimer. The handler already runs on the activity's looper, so text updates happen on the UI thread. More importantly, onDestroy already calls payHandler.removeCallbacksAndMessages(null), which also drops any posted Runnable. So a countdown tick can never fire into a destroyed activity, and no extra teardown is needed. I only need to update that comment so it says pending countdown ticks are dropped too. A Runnable posted through postDelayed is dispatched through its callback, not handleMessage, so the switch in handleMessage is unaffected. The 0 and 1 messages from the status check keep their current meaning.

The tick logic sits in one method, updatePayCountdown. It first removes any pending tick, so calling it twice never stacks two chains. If surplusSeconds is zero or less, it sets the text to "订单已超时", disables the button and does not repost. Otherwise it formats minutes and seconds with two digits each, writes them next to the label and posts the next tick a second later. The Runnable itself only decrements surplusSeconds and calls updatePayCountdown. A separate startPayCountdown takes the initial value, stores it and calls updatePayCountdown once.

startPayCountdown returns immediately unless payState is "2". On the success panel the button is hidden and the order is paid, so a countdown there would only churn the handler. For any other payState, neither panel is changed by initViews, and the same reasoning holds. In onSuccess I compute the surplus time into a local variable, pass it to setSurplus_time exactly as before, and then hand the same value to startPayCountdown. createOrderBean still receives an identical value.

Disabling the button is how expiry is enforced. A disabled view gets no click events, so onClick is never reached for the retry case once the window closes. That means AppConfig.payOrderSn is not overwritten and checkOrderStatus is not called. I deliberately leave onClick itself alone. Before the order detail arrives, the button keeps its original label and stays enabled, and the existing guard still applies: a null orderSn starts no check. When the user does retry in time, the countdown keeps running underneath the loading indicator. If the status check then sends message 0, finish leads to onDestroy, which clears the tick.

Two example inputs show the difference. With server_time 1000 and created_at 700, calculateSurplusTime returns 1200 - 300 = 900. Today that 900 goes into createOrderBean and nothing visible changes. With the new lines on the failure panel, the button reads its label with " (15:00)" and drops a second per tick. After 900 ticks it reads "订单已超时" and is disabled. With server_time 2500 and created_at 1000, the result is 1200 - 1500 = -300. Today the button stays live. Now updatePayCountdown sees a value not above zero on the first call, so the button shows the timeout text and is disabled at once, with no tick ever posted.

There are some edge cases. If the response or its data is null, onSuccess does nothing, so no countdown starts and the button behaves as it does today. If the BigDecimal parse of fee or real_pay_fee throws, it does so before the surplus time is computed, so again no countdown starts; that matches the comment, which already warns of the throw. The countdown counts ticks rather than rereading a clock, so it can drift by a little over a long window or while the app is in the background. For a twenty-minute limit that drift is small, and the server still decides the real expiry when the status check runs.

Formatting uses String.format with Locale.getDefault(), so I need a java.util.Locale import next to the existing java.util imports. Passing the locale explicitly avoids the lint warning about implicit locales and keeps ASCII digits for common locales. Minutes come from integer division of surplusSeconds by 60 and seconds from the remainder. Values above an hour cannot occur here as long as server_time is not earlier than created_at, since the starting value is then at most 1200.

I also extend the class header comment with one sentence. It should say that the failure panel's retry button counts down the remaining payment time and disables itself when the time runs out. Otherwise that description of the retry button becomes incomplete. Nothing else changes: the public keys PAY_STATE and ORDER_ID, startPayResultActivity, the broadcasts, the analytics calls and the request parameters all stay as they are. The call from the WeChat pay entry screen keeps working unchanged.

A test should pin down several things. With payState "2" and a loaded detail giving 900 seconds, the retry button shows its original label plus " (15:00)", and after one tick it shows " (14:59)". A non-positive surplus shows the timeout text and leaves the button disabled. With payState "1" the button text is never touched. Destroying the activity leaves no pending countdown callbacks on payHandler.

@@ -4,7 +4,8 @@
  * which fill the doctor, date and price views, populate a CreateOrderBean, and store the order
  * serial and coupon id. The retry-payment button hands that serial and a Handler to the order
  * status check. The back key, the title back button, go home and both view-order buttons send the
- * VideoOrderPayActivity.FINISH_ORDER_PAY broadcast.
+ * VideoOrderPayActivity.FINISH_ORDER_PAY broadcast. On the failure panel the retry-payment button
+ * counts down the time left to pay and disables itself once that time has run out.
  */
 package com.selrero.perfectdoc.app.video.activity;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: 支付结果
@@ -60,6 +62,9 @@
     private String orderSn;
     private String couponId;
     private Intent goHomeIntent;
+    private TextView payText;
+    private CharSequence payTextLabel;
+    private long surplusSeconds;
 
     /**
      * A payState of "1" selects the success panel and "2" the failure panel. Any other value
@@ -91,6 +96,19 @@
         }
     };
 
+    /**
+     * Ticks once a second through payHandler while the failure panel is shown, counting
+     * surplusSeconds down and refreshing the retry button. It stops by itself once the payment
+     * window has run out.
+     */
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            surplusSeconds--;
+            updatePayCountdown();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,7 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops messages still queued at destroy time so they do not call finish or dismissLoading
-        // afterwards.
+        // afterwards, and drops the pending countdown tick as well.
         payHandler.removeCallbacksAndMessages(null);
     }
 
@@ -193,7 +211,10 @@
         findViewById(R.id.activity_pay_result_tv_go_home).setOnClickListener(this);
 
         failLayout = findViewById(R.id.activity_pay_result_ll_fail);
-        findViewById(R.id.activity_pay_result_tv_pay).setOnClickListener(this);
+        payText = findViewById(R.id.activity_pay_result_tv_pay);
+        // The layout's own label is kept so the countdown can be shown next to it.
+        payTextLabel = payText.getText();
+        payText.setOnClickListener(this);
         findViewById(R.id.activity_pay_result_tv_fail_look_order).setOnClickListener(this);
 
         // The request is asynchronous, so the panel below is chosen from payState alone while the
@@ -254,7 +275,9 @@
                         createOrderBean.setCoupon_id(orderDetail.getCoupon_id());
                         // Seconds left in the 20-minute window, counted from created_at up to
                         // server_time.
-                        createOrderBean.setSurplus_time(calculateSurplusTime(orderDetail.getServer_time(), orderDetail.getCreated_at()));
+                        long surplusTime = calculateSurplusTime(orderDetail.getServer_time(), orderDetail.getCreated_at());
+                        createOrderBean.setSurplus_time(surplusTime);
+                        startPayCountdown(surplusTime);
                     }
                 }
             }
@@ -270,4 +293,34 @@
         // leaves 900. Past 20 minutes the result is negative.
         return 20 * 60 - (server_time - appointment_time);
     }
+
+    /**
+     * Starts the retry button countdown from the given number of seconds. Only the failure panel
+     * counts down; for any other payState the button is left as it is.
+     */
+    private void startPayCountdown(long surplusTime) {
+        if (!"2".equals(payState)) {
+            return;
+        }
+        surplusSeconds = surplusTime;
+        updatePayCountdown();
+    }
+
+    /**
+     * Shows the remaining time as mm:ss after the button label and schedules the next tick. When
+     * no time is left the button shows the timeout text and is disabled, so a retry can no longer
+     * start.
+     */
+    private void updatePayCountdown() {
+        payHandler.removeCallbacks(payCountdown);
+        if (surplusSeconds <= 0) {
+            payText.setText("订单已超时");
+            payText.setEnabled(false);
+            return;
+        }
+        long minutes = surplusSeconds / 60;
+        long seconds = surplusSeconds % 60;
+        payText.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)", payTextLabel, minutes, seconds));
+        payHandler.postDelayed(payCountdown, 1000);
+    }
 }
